The calls that send lists of program, material or test ids, and the call that sends material statistics, pass their bodies to Retrofit as untyped JSON. Each method picks its key as a string literal and builds the object in one of several styles. A body with the wrong key, or a single statistic record in place of the wrapped list, therefore compiles and only goes wrong against the server. These endpoints should declare exactly what body they accept, with each key spelled in one place. The JSON sent, the paths and the public service methods must stay the same.

The id-based calls all do the same thing: they take a list of ids, put it under a fixed key and POST it. The key is learning_programs for programs, materials for materials and tests for material tests. Nothing in the types expresses that. The Retrofit methods declare their body as JsonElement or JsonObject, so the signature says only that some JSON goes there, and a reader has to find the calling method to learn which key the endpoint expects.

The construction code has also drifted into three styles. The program calls use JsonObject().apply with gson.toJsonTree, the materials and test calls fill a JsonObject step by step, and sendIsNew and sendIsChecked use the json builder. The results are equivalent, but the key is a string literal in every one of those methods. The comment on the id-based getMaterials even has to explain that its different style gives the same body.

The practical weakness is that mistakes compile. If someone copies getLearningPrograms to add a materials call and forgets the literal, retrofitService.getMaterials accepts an object holding {"learning_programs":[5]} without complaint. The sendMaterialStatistic endpoint has a sharper version of this. Its JsonObject parameter is called materials, while the records it wraps are themselves JsonObject values, so passing one bare record is perfectly legal for the compiler.

I want the endpoint declaration to carry the body's shape. The plan is one small data class per shape: LearningProgramIdsRequest, MaterialIdsRequest, MaterialTestIdsRequest and MaterialsStatisticRequest. Each has one property whose SerializedName is the existing key. The Retrofit methods take the matching class as their @Body, and the service methods wrap their list in it.

The obvious smaller alternative is a private helper that takes a key and a list and returns a JsonObject. It would remove the repetition, but the endpoints would still accept any JSON, and a caller could still pass the wrong key to the helper. Constants for the keys have the same limit. A single generic ids class does not work either, because the key differs per record type and would have to become data again.

With ids [3, 7] and page 2, the present getLearningPrograms builds a JsonObject that prints as {"learning_programs":[3,7]} and posts it to learning-programs with page=2. Under the new code it builds LearningProgramIdsRequest([3, 7]), and Gson writes the property under its serialized name, which gives the same text. The page is still a separate query parameter, so the request is unchanged.

An empty list deserves a check, since the existing comment promises that the key is still sent with an empty array. Today gson.toJsonTree(emptyList) yields an empty array under the key. Gson omits null properties by default, but an empty list is not null, so LearningProgramIdsRequest(emptyList()) becomes {"learning_programs":[]}. The property is a non-null List<Int>, so the key cannot disappear through a null either.

For the wrong-key case the outcome does change, and that is the point. Handing getMaterials a LearningProgramIdsRequest is now a type error at the call, and so is handing sendMaterialStatistic a bare JsonObject. It remains possible to put program ids into a MaterialIdsRequest, because both are plain Int values. Wrapper types for the ids would close that too, but they would change the public methods, which I do not want here.

The statistic records stay JsonObject inside MaterialsStatisticRequest. Their fields are decided by whoever builds them, and I have no basis here for inventing a typed record. Gson writes a JsonObject element as the tree it already is, so one record {"id":4} goes out as {"materials":[{"id":4}]}, as it does now. The one detail worth confirming is a record with explicit null members, because whether those are written depends on the Gson configuration and on how the json builder copies its values.

The feedback list keeps the json builder, and the class comment now says so. Its elements are objects that the builder turns into JSON itself, and moving that step to the service's Gson could alter the output if the two are configured differently. Ids carry no such risk, because a list of integers has only one sensible JSON form.

This approach relies on the Retrofit converter being Gson-based, which is very probably the case since createGson exists to configure it. SerializedName takes precedence over a field naming policy, so an inherited policy does not affect the keys. If the base builder excluded fields without an Expose annotation, the new bodies would come out empty, so that setting has to be checked. If release builds shrink code, the keep rules should also cover these nested classes.

There is a small shift in when the list is read. The id-based getters and the test calls copy the ids into a JSON tree before calling Retrofit, whereas a request class holds the caller's list until the converter serialises it. Retrofit converts the body while it builds the call, before anything is sent, so this only matters if another thread mutates the list at that moment. I do not think it justifies a defensive copy.

On compatibility, the public service methods keep their names, parameters and return types. The code I know to use this service reads update pages and feedback, which pass no id list, so it is unaffected. The declared body types on ILearningProgramsRetrofit do change, and a hand-written fake of that interface would need its signatures adjusted. The error handling stays as it is: the calls that run checkError still do, and sendMaterialsStatistic and the test calls still return the response directly.

A test should pin the JSON rather than the classes. I would run the service against a local fake server and compare the recorded body for each of the nine calls, using ids [3, 7], an empty list, and one statistic record. It should also check that sendIsNew and sendIsChecked still send no page, and that the id-based getters still do. Comparing against literal JSON matters, because the key in the annotation is now the only place where a typing mistake can reach the server.

@@ -3,8 +3,10 @@
  * and program feedback, exposing each endpoint as a suspend function. The class inherits
  * retrofitService and gson from RetrofitInteractorService, and supplies the interface class
  * through getServiceClass and extra Gson setup through createGson. Calls that target specific
- * records take a list of ids, wrap it in a JSON object under a key such as learning_programs,
- * materials or tests, and POST it with the page number as a query parameter. Most methods pass the
+ * records take a list of ids and POST it in a request class that fixes the JSON key:
+ * learning_programs, materials or tests. Those that read records also send the page number as a
+ * query parameter. Material statistics have a request class of their own, and only the feedback
+ * list is still assembled with the core json builder. Most methods pass the
  * decoded response to ErrorChecker.checkError before returning it, while a few return the response
  * straight from Retrofit.
  */
@@ -32,8 +34,8 @@
 import com.elberex.learningprograms.data.api.response.ProgramMaterialTestSectionsResponse
 import com.elberex.learningprograms.data.api.response.ProgramStatisticsResponse
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import okhttp3.OkHttpClient
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -71,23 +73,19 @@
      * learning-programs?page=2; an empty list still sends the key with an empty array.
      */
     suspend fun getLearningPrograms(ids: List<Int>, page: Int): LearningProgramsResponse {
-        val body = JsonObject().apply {
-            add("learning_programs", gson.toJsonTree(ids))
-        }
-        val result = retrofitService.getLearningPrograms(body, page)
-        errorChecker.checkError(result)
-        return result
-    }
-
-    /**
-     * Same body shape as the id-based program request, but sent to learning-programs/stat and
+        val request = LearningProgramIdsRequest(ids)
+        val result = retrofitService.getLearningPrograms(request, page)
+        errorChecker.checkError(result)
+        return result
+    }
+
+    /**
+     * Same request class as the id-based program request, but sent to learning-programs/stat and
      * decoded as program statistics.
      */
     suspend fun getProgramStatistic(ids: List<Int>, page: Int): ProgramStatisticsResponse {
-        val body = JsonObject().apply {
-            add("learning_programs", gson.toJsonTree(ids))
-        }
-        val result = retrofitService.getProgramStatistics(body, page)
+        val request = LearningProgramIdsRequest(ids)
+        val result = retrofitService.getProgramStatistics(request, page)
         errorChecker.checkError(result)
         return result
     }
@@ -124,13 +122,12 @@
     }
 
     /**
-     * Material ids go under the materials key; the JsonObject is built step by step instead of
-     * with apply, which gives the same body.
+     * Fetches one page of the given materials only. Example: ids [5] and page 1 produce the body
+     * {"materials":[5]} POSTed to materials?page=1.
      */
     suspend fun getMaterials(ids: List<Int>, page: Int): MaterialsResponse {
-        val materialIdsJsonObject = JsonObject()
-        materialIdsJsonObject.add("materials", gson.toJsonTree(ids))
-        val result = retrofitService.getMaterials(materialIdsJsonObject, page)
+        val request = MaterialIdsRequest(ids)
+        val result = retrofitService.getMaterials(request, page)
         errorChecker.checkError(result)
         return result
     }
@@ -148,10 +145,13 @@
         return result
     }
 
+    /**
+     * Same request class as the id-based materials request, but sent to materials/stat and decoded
+     * as material statistics.
+     */
     suspend fun getMaterialsStatistic(ids: List<Int>, page: Int): MaterialsStatisticMetaResponse {
-        val materialIdsJsonObject = JsonObject()
-        materialIdsJsonObject.add("materials", gson.toJsonTree(ids))
-        val result = retrofitService.getMaterialsStatistic(materialIdsJsonObject, page)
+        val request = MaterialIdsRequest(ids)
+        val result = retrofitService.getMaterialsStatistic(request, page)
         errorChecker.checkError(result)
         return result
     }
@@ -163,14 +163,12 @@
     }
 
     /**
-     * Builds the body with the core json builder under the materials key and returns the server's
-     * statistic response without errorChecker.
+     * Wraps the statistic records in a MaterialsStatisticRequest, which puts them under the
+     * materials key, and returns the server's statistic response without errorChecker.
      */
     suspend fun sendMaterialsStatistic(materials: List<JsonObject>): MaterialsStatisticMetaResponse {
-        val item = json {
-            "materials" to (materials)
-        }
-        return retrofitService.sendMaterialStatistic(item)
+        val request = MaterialsStatisticRequest(materials)
+        return retrofitService.sendMaterialStatistic(request)
     }
 
     /**
@@ -178,10 +176,8 @@
      * that same bean to the caller.
      */
     suspend fun sendIsNew(items: List<Int>): BaseElberexBean<Int, Any> {
-        val item = json {
-            "learning_programs" to (items)
-        }
-        return retrofitService.sendIsNew(item).apply {
+        val request = LearningProgramIdsRequest(items)
+        return retrofitService.sendIsNew(request).apply {
             errorChecker.checkError(this)
         }
     }
@@ -191,10 +187,8 @@
      * sendDropChecked.
      */
     suspend fun sendIsChecked(items: List<Int>): BaseElberexBean<Int, Any> {
-        val item = json {
-            "materials" to (items)
-        }
-        return retrofitService.sendDropChecked(item).apply {
+        val request = MaterialIdsRequest(items)
+        return retrofitService.sendDropChecked(request).apply {
             errorChecker.checkError(this)
         }
     }
@@ -204,15 +198,13 @@
      * without errorChecker.
      */
     suspend fun getMaterialTestQuestions(ids: List<Int>, page: Int): ProgramMaterialTestQuestionsResponse {
-        val item = JsonObject()
-        item.add("tests", gson.toJsonTree(ids))
-        return retrofitService.getMaterialTestQuestions(item, page)
+        val request = MaterialTestIdsRequest(ids)
+        return retrofitService.getMaterialTestQuestions(request, page)
     }
 
     suspend fun getMaterialTestSections(ids: List<Int>, page: Int): ProgramMaterialTestSectionsResponse {
-        val item = JsonObject()
-        item.add("tests", gson.toJsonTree(ids))
-        return retrofitService.getMaterialTestQuestionSections(item, page)
+        val request = MaterialTestIdsRequest(ids)
+        return retrofitService.getMaterialTestQuestionSections(request, page)
     }
 
     /**
@@ -271,6 +263,43 @@
 
 
     /**
+     * Body of the calls that target learning programs. Ids [3, 7] are written as
+     * {"learning_programs":[3,7]}, and an empty list keeps the key with an empty array.
+     */
+    data class LearningProgramIdsRequest(
+            @SerializedName("learning_programs")
+            val programIds: List<Int>
+    )
+
+    /**
+     * Body of the calls that target materials, written as {"materials":[...]}. Being a class of
+     * its own, it keeps a body keyed for programs or tests from compiling against a materials path.
+     */
+    data class MaterialIdsRequest(
+            @SerializedName("materials")
+            val materialIds: List<Int>
+    )
+
+    /**
+     * Body of the calls that target material tests, written as {"tests":[...]}. The ids are those
+     * of the tests, not of the materials the tests belong to.
+     */
+    data class MaterialTestIdsRequest(
+            @SerializedName("tests")
+            val testIds: List<Int>
+    )
+
+    /**
+     * Body of the call that writes material statistics. It shares the materials key with
+     * MaterialIdsRequest but carries whole statistic records, which Gson writes out as the JSON
+     * trees they already are.
+     */
+    data class MaterialsStatisticRequest(
+            @SerializedName("materials")
+            val records: List<JsonObject>
+    )
+
+    /**
      * Retrofit builds the implementation from these annotations, resolving relative paths against
      * the base URL. Overloads share a path and differ in verb: the GET lists everything by page,
      * while the POST with a body narrows the result to the given ids.
@@ -281,14 +310,14 @@
 
         @Headers("Content-Type: application/json")
         @POST("learning-programs")
-        suspend fun getLearningPrograms(@Body ids: JsonElement, @Query("page") page: Int): LearningProgramsResponse
-
-        /**
-         * Takes the same learning_programs body as the POST to learning-programs, but has no
+        suspend fun getLearningPrograms(@Body request: LearningProgramIdsRequest, @Query("page") page: Int): LearningProgramsResponse
+
+        /**
+         * Takes the same LearningProgramIdsRequest as the POST to learning-programs, but has no
          * explicit Content-Type header.
          */
         @POST("learning-programs/stat")
-        suspend fun getProgramStatistics(@Body ids: JsonElement, @Query("page") page: Int): ProgramStatisticsResponse
+        suspend fun getProgramStatistics(@Body request: LearningProgramIdsRequest, @Query("page") page: Int): ProgramStatisticsResponse
 
         @GET("learning-programs/stat/is-new")
         suspend fun getIsNew(): LearningProgramsIsNewResponse
@@ -304,7 +333,7 @@
 
         @Headers("Content-Type: application/json")
         @POST("materials")
-        suspend fun getMaterials(@Body ids: JsonElement, @Query("page") page: Int): MaterialsResponse
+        suspend fun getMaterials(@Body request: MaterialIdsRequest, @Query("page") page: Int): MaterialsResponse
 
         @GET("materials/updates")
         suspend fun getMaterialsUpdate(@Query("page") page: Int): MaterialsUpdateResponse
@@ -314,7 +343,7 @@
 
         @Headers("Content-Type: application/json")
         @POST("materials/stat")
-        suspend fun getMaterialsStatistic(@Body ids: JsonElement, @Query("page") page: Int): MaterialsStatisticMetaResponse
+        suspend fun getMaterialsStatistic(@Body request: MaterialIdsRequest, @Query("page") page: Int): MaterialsStatisticMetaResponse
 
         @GET("materials/stat/updates")
         suspend fun getMaterialsStatisticUpdate(@Query("page") page: Int): MaterialsStatisticUpdateResponse
@@ -324,19 +353,23 @@
          * GETs that read change pages.
          */
         @POST("materials/stat/update")
-        suspend fun sendMaterialStatistic(@Body materials: JsonObject): MaterialsStatisticMetaResponse
-
+        suspend fun sendMaterialStatistic(@Body request: MaterialsStatisticRequest): MaterialsStatisticMetaResponse
+
+        /**
+         * Lives under the program statistics path and therefore takes program ids, whereas
+         * sendDropChecked below takes material ids.
+         */
         @POST("learning-programs/stat/clear-is-new")
-        suspend fun sendIsNew(@Body materials: JsonObject): BaseElberexBean<Int, Any>
+        suspend fun sendIsNew(@Body request: LearningProgramIdsRequest): BaseElberexBean<Int, Any>
 
         @POST("materials/stat/clear-is-checked")
-        suspend fun sendDropChecked(@Body materials: JsonObject): BaseElberexBean<Int, Any>
+        suspend fun sendDropChecked(@Body request: MaterialIdsRequest): BaseElberexBean<Int, Any>
 
         @POST("materials/tests/questions")
-        suspend fun getMaterialTestQuestions(@Body body: JsonObject, @Query("page") page: Int): ProgramMaterialTestQuestionsResponse
+        suspend fun getMaterialTestQuestions(@Body request: MaterialTestIdsRequest, @Query("page") page: Int): ProgramMaterialTestQuestionsResponse
 
         @POST("materials/tests/sections")
-        suspend fun getMaterialTestQuestionSections(@Body body: JsonObject, @Query("page") page: Int): ProgramMaterialTestSectionsResponse
+        suspend fun getMaterialTestQuestionSections(@Body request: MaterialTestIdsRequest, @Query("page") page: Int): ProgramMaterialTestSectionsResponse
 
         /**
          * Uses the singular test path, unlike the plural tests paths above; the parameter named
